The warning popup makes the user wait about eleven seconds before the confirm button can be tapped, so that the text gets read. Today that wait keeps running when the popup is not on screen: a user can switch to another app, come back, and find the button already enabled. Please count only the time during which the popup's window is visible. Leaving should hold the countdown, and returning should continue it from where it stood. Repeating part of a second is fine, but the wait must never get shorter. Labels, the total wait and the button callbacks stay as they are.

The popup's countdown exists for one reason: the confirm button must stay disabled long enough for the user to read the warning. At present onCreate builds a CountDownTimer with 11000 and 1000, starts it at once, and lets onFinish set btnConfirm.isEnabled to true. Nothing in that block asks whether the popup is on screen. The timer therefore measures elapsed time since the popup was created, not time in which the text could be read.

CountDownTimer works from a fixed stop time based on the device's elapsed clock, and it delivers its callbacks through a handler. Sending the app to the background does not move that stop time. Even if the process is held up while it is in the background, the first message handled after the return sees that the stop time has passed and calls onFinish. CountDownTimer has no pause of its own, so holding the countdown means cancelling the timer, keeping the time left, and creating a new timer for that time later.

Take a user who reads until the label shows 8s, with a last tick of about 8990 milliseconds, and then goes to another app for thirty seconds. Under the present lines the timer runs out in the meantime, and the user returns to an enabled button labelled 我已阅读并确认开启. Under the new lines the timer is cancelled when the window stops being visible, and remainingMillis holds 8990. On return a timer of 8990 starts, its first tick again gives 8s, and the button is enabled only after roughly nine more visible seconds.

The signal I want is window visibility, which the popup can observe itself because it is a View. Overriding onWindowVisibilityChanged keeps the whole behaviour inside this class. An alternative is to have the hosting activity forward its lifecycle, but then every caller would have to remember to do so. ConsumeSettingsAct constructs the dialog with just a context and a listener, and that construction should keep working untouched.

Window focus would be a tempting alternative, but it is the wrong measure. A window can lose focus while its text remains readable, for example in split screen when the user touches the other app. Pausing there would stall a countdown that the user is plainly able to watch. Visibility matches the requirement directly: if the warning can be seen, the time counts. Anything other than View.VISIBLE pauses the countdown, so both the invisible and the gone states are covered.

Ordering needs care. The visibility callback also arrives when a view is attached to a window, and I should not assume whether that happens before or after onCreate. If it comes first, starting a timer would touch btnConfirm before the popup has prepared its content. So remainingMillis starts at 0, and resumeTimer returns when there is nothing left to count. Only onCreate sets it to COUNTDOWN_MILLIS, after the button has been disabled and given its starting label.

The opposite order has to work too. If onCreate runs while the window is not yet visible, resumeTimer sees that windowVisibility is not View.VISIBLE and returns, and the later visible callback starts the countdown. If the window is already visible, the call from onCreate starts it immediately, as today. A repeated visible callback must not create a second timer, so resumeTimer also returns while countDownTimer is non-null. That check is why pauseTimer has to clear the field and not merely cancel the timer.

For the time left I store the millisUntilFinished value from each tick. Computing the exact remainder at the moment of pausing would need a second clock reading next to the one that CountDownTimer already keeps. With the tick value, a user who leaves half a second after the 8990 tick resumes from 8990 instead of 8490, so that half second is counted again. Each departure can repeat up to about one second, and the error never shortens the wait. The label also does not jump on return, because the resumed timer starts from the value that was last displayed.

Ending the countdown must differ from pausing it. closeTimer now calls pauseTimer and then sets remainingMillis to 0, so a later visible callback cannot revive a countdown that has been closed. onFinish uses closeTimer as well before it enables the button; otherwise the last tick's value would remain, and returning to the popup could start a short extra countdown that overwrites the finished label. Calling closeTimer again after that is still harmless. As a side benefit, a popup that is removed from its window by some other route also stops ticking, because detaching reports that the window is gone.

An uninterrupted wait behaves as it does now. The duration is still 11000 milliseconds with a 1000 millisecond interval, merely named by two constants, and onTick and onFinish write the same texts. The constructor and the listener interface do not change. The comments do need attention, because the header describes a single 11-second timer shared between onCreate and closeTimer, and the field comment says that closeTimer is what clears it. Both statements would become incomplete once pausing exists.

A test should control both the main looper's clock and the visibility callback. It should check that 11 visible seconds enable the button, and that hiding the window for longer than that leaves it disabled with the old label. It should also show that the remaining time is needed after the return. Two further cases are worth pinning down: a visible callback that arrives before onCreate starts nothing, and one that arrives after onFinish leaves the button enabled with its final label. I would also check on a device that pressing home and turning the screen off both reach the callback with the popup library version in use, since that depends on how it attaches its window.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered popup that warns the user before a setting is turned on, and keeps its confirm
- * button disabled until an 11-second CountDownTimer finishes. onCreate fills in the title and
- * highlighted body, starts the timer, and wires both buttons. Each tick rewrites the confirm label
- * with the seconds left, and onFinish enables the button. The countDownTimer field is shared
- * between onCreate and closeTimer, so either button stops pending ticks before it notifies the
- * listener and dismisses.
+ * button disabled until an 11-second countdown finishes. onCreate fills in the title and
+ * highlighted body, starts the countdown, and wires both buttons. Each tick rewrites the confirm
+ * label with the seconds left, and onFinish enables the button. Only time in which the window is
+ * visible counts: onWindowVisibilityChanged pauses the countdown and later resumes it from the last
+ * tick. The countDownTimer field is shared between resumeTimer, pauseTimer and closeTimer, so
+ * either button stops pending ticks before it notifies the listener and dismisses.
  */
 package com.bravalio.module_home.dialogs
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -20,6 +22,7 @@
 /**
  * 开启刷脸二次密码验证前的提示弹窗
  * 确认按钮需倒计时结束后才可点击
+ * 倒计时仅在弹窗可见时进行，切到后台会暂停，返回后继续
  */
 class ConsumeSettingsTipDialog(context: Context, val listener: OnClickButtonListener) : CenterPopupView(
     context
@@ -38,9 +41,16 @@
     private val btnConfirm: QMUIRoundButton by lazy { findViewById(R.id.btn_confirm) }
     private val btnCancel: QMUIRoundButton by lazy { findViewById(R.id.btn_cancel) }
     /**
-     * Stays non-null only while a countdown may still be running; closeTimer clears it.
+     * Non-null only while a countdown is running; null before it starts, while it is paused, and
+     * once it has finished or been closed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Visible time still to wait, as of the last tick. 0 means there is nothing to count: onCreate
+     * has not run yet, or the countdown has finished or been closed.
+     */
+    private var remainingMillis = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_tip
@@ -73,19 +83,9 @@
         btnConfirm.text = "我已阅读并确认开启（10s）"
         btnCancel.text = "取消"
 
-        // 倒计时结束后启用确认按钮
-        countDownTimer = object : CountDownTimer(11000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                btnConfirm.text = "我已阅读并确认开启（${millisUntilFinished / 1000}s）"
-            }
-
-            // This is the only place the confirm button becomes enabled, so it cannot be tapped
-            // before the full countdown ends.
-            override fun onFinish() {
-                btnConfirm.text = "我已阅读并确认开启"
-                btnConfirm.isEnabled = true
-            }
-        }.apply { start() }
+        // 开始倒计时；若窗口尚不可见，则等可见后再开始
+        remainingMillis = COUNTDOWN_MILLIS
+        resumeTimer()
 
         // 确认
         btnConfirm.setOnClickListener {
@@ -102,11 +102,56 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
     /**
-     * Calling this twice does nothing more: the ?. skips cancel once the field is null.
+     * Counts down from remainingMillis. Does nothing if a countdown is already running, no time is
+     * left, or the window is not visible; onWindowVisibilityChanged calls it again in that last case.
      */
-    private fun closeTimer() {
+    private fun resumeTimer() {
+        if (countDownTimer != null || remainingMillis <= 0L) return
+        if (windowVisibility != View.VISIBLE) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                btnConfirm.text = "我已阅读并确认开启（${millisUntilFinished / 1000}s）"
+            }
+
+            // This is the only place the confirm button becomes enabled, so it cannot be tapped
+            // before the full countdown ends.
+            override fun onFinish() {
+                closeTimer()
+                btnConfirm.text = "我已阅读并确认开启"
+                btnConfirm.isEnabled = true
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis, so resumeTimer can continue from there.
+     */
+    private fun pauseTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * Ends the countdown for good; calling this twice does nothing more.
+     */
+    private fun closeTimer() {
+        pauseTimer()
+        remainingMillis = 0L
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 11000L
+        const val TICK_MILLIS = 1000L
+    }
 }
